Revoking a leave does not always give the screen a usable answer. A null revoke request is dropped silently, so an observer waits for a result that never comes. When the server accepts a revocation but the response string is null, the observer receives a pair that is neither a success nor a failure. A blank leave id is sent although it identifies no leave. Every revoke call should end in a clear success or a clear failure, and input that cannot identify a request should be reported as a failure without contacting the server.

Both revoke requests report through `revokeLeaveLiveData`, and the header comment defines what an observer may expect: the response string and null on success, or null and a `RequestError` on failure. That works only if every call posts something and exactly one half of the `Pair` is set. The present code breaks this in two ways, and it also sends one kind of input that can never be valid.

The first gap is the null request. `revokeLeave` accepts a nullable `RevokeLeaveRequest` and does all its work inside `if (revokeLeaveRequest != null)`, with no other branch. The comment above that check admits the consequence, namely that a caller waiting on the LiveData gets no answer. With `revokeLeave(null)` today, nothing is sent and nothing is posted. If the screen shows a progress indicator until a value arrives, which is probable for such a request, the indicator would stay up.

The second gap is in `onSuccess`, in both callbacks. `result` is declared as `String?`, and the only thing checked is whether `requestError` is null. If `onSuccess` runs with a null `result` and a null `requestError`, the code posts `Pair(null, null)`. An observer that tests the second half takes this for success, while one that tests the first half sees no success and then finds no error to show either. I want that case to post `Pair("", null)`, so the first half is always non-null on success.

I considered turning a null response string into a failure instead, but that would be the wrong message. `onSuccess` ran and no `RequestError` came with it, so the revocation has most likely been accepted. Telling the rider that it failed would invite a second attempt on a leave that is already revoked. An empty string keeps the outcome a success and invents no content. An observer that only looks at the error half still sees null there, exactly as before. If an observer parses the success string, it still has to be checked that it tolerates an empty one.

The third case is a blank id in `revokeLeaveOfReason`. Today `revokeLeaveOfReason("", "family visit")` builds the map and posts it with an empty id, leaving the server to make sense of it. Afterwards the same call sends nothing and posts null with a `RequestError`. I use `isBlank`, so an id of only spaces is treated the same way. A real id such as `"42"` passes the check and goes out unchanged, because I only test the value and do not trim it.

I deliberately leave the reason alone. The screen passes the text it has collected as the reason, and whether an empty reason is acceptable is probably a rule that the server or the dialog decides. Rejecting it here could block a call that works today. An empty list of ids inside a `RevokeLeaveRequest` is a similar question, and I leave that to the server as well.

For the two rejected inputs I need a `RequestError`, and the failure callbacks already produce one from an arbitrary throwable with `RequestError.systemError(t)`. Wrapping an `IllegalArgumentException` in the same way gives observers the error type they already handle, with no new type and no change to the type of the LiveData. Throwing from the view model would be worse, since the null request is allowed by the signature and crashing the screen is no answer. What text the screen shows for such an error depends on `systemError`, so that should be checked once by hand.

The success handling is identical in both callbacks, so I move it into one private function, `postRevokeResponse`, rather than fixing the null string twice and risking that the two drift apart. A second small function, `postInvalidRevoke`, posts the failure for input that is not sent. The comments need care too: the one on the null request and the one saying that values come only from the network callbacks would both become false. Main-thread delivery still holds, because the new failures also go through `postValue`.

Tests should pin down that `revokeLeave(null)` and a blank id each post null with a non-null error and make no request. For both callbacks, a null response string without an error should give an empty string and null, and a normal string such as `"ok"` should arrive untouched. A response that carries a `RequestError` must still post null and that same error, even when a response string is present.

@@ -1,8 +1,10 @@
 /*
  * Sends the two leave-revocation requests and reports both through one LiveData, so the screen
  * needs only a single observer. Each post is a Pair of the raw response string and null on
- * success, or null and a RequestError on failure. revokeLeave posts a serialised request holding a
- * list of ids, while revokeLeaveOfReason posts one id with a reason.
+ * success, or null and a RequestError on failure. A success without a response string carries an
+ * empty string, and invalid input is posted as a failure without sending a request, so exactly one
+ * half of the Pair is set. revokeLeave posts a serialised request holding a list of ids, while
+ * revokeLeaveOfReason posts one id with a reason.
  */
 package com.m.mrider.ui.attendance
 
@@ -18,23 +20,18 @@
 class LeaveDetailViewModel : BaseViewModel<String>() {
 
     /**
-     * Values are posted from the network callbacks, so observers receive them on the main thread.
+     * Values are posted from the network callbacks, or directly by the revoke functions when the
+     * input is invalid. Both use postValue, so observers receive them on the main thread.
      */
     val revokeLeaveLiveData: MutableLiveData<Pair<String?, RequestError?>> = MutableLiveData()
 
     fun revokeLeave(revokeLeaveRequest: RevokeLeaveRequest?) {
-        // A null request sends nothing and posts nothing, so a caller waiting on
-        // revokeLeaveLiveData gets no answer.
+        // A null request sends nothing, but it is posted as a failure, so a caller waiting on
+        // revokeLeaveLiveData still gets an answer.
         if (revokeLeaveRequest != null) {
             ApiRequest.postJsonData("/rider/attendance/rider/_revoke", GsonManage.instance().toJson(revokeLeaveRequest), object : RetrofitStringCallback() {
                 override fun onSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
-                    // A response that comes with a RequestError counts as a failure even though
-                    // onSuccess ran.
-                    if (requestError == null) {
-                        revokeLeaveLiveData.postValue(Pair(result, null))
-                    } else {
-                        revokeLeaveLiveData.postValue(Pair(null, requestError))
-                    }
+                    postRevokeResponse(result, requestError)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
@@ -47,11 +44,18 @@
                     }
                 }
             })
+        } else {
+            postInvalidRevoke("The revoke request is null")
         }
     }
 
 
     fun revokeLeaveOfReason(id: String, reason: String) {
+        // A blank id identifies no leave, so the server is not asked.
+        if (id.isBlank()) {
+            postInvalidRevoke("The leave id is blank")
+            return
+        }
         // The body is a map with the keys id and reason, handed straight to postJsonData instead
         // of being serialised here as in revokeLeave.
         val map = hashMapOf<String, String?>()
@@ -61,11 +65,7 @@
                 map,
                 object : RetrofitStringCallback() {
                     override fun onSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
-                        if (requestError == null) {
-                            revokeLeaveLiveData.postValue(Pair(result, null))
-                        } else {
-                            revokeLeaveLiveData.postValue(Pair(null, requestError))
-                        }
+                        postRevokeResponse(result, requestError)
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -78,5 +78,26 @@
                 })
     }
 
+    /**
+     * Posts the answer of a request that reached onSuccess. A response that comes with a
+     * RequestError counts as a failure even though onSuccess ran.
+     */
+    private fun postRevokeResponse(result: String?, requestError: RequestError?) {
+        if (requestError == null) {
+            // A null result would leave both halves of the Pair null, which observers could read
+            // neither as a success nor as a failure.
+            revokeLeaveLiveData.postValue(Pair(result.orEmpty(), null))
+        } else {
+            revokeLeaveLiveData.postValue(Pair(null, requestError))
+        }
+    }
+
+    /**
+     * Posts a failure for input that is not sent to the server.
+     */
+    private fun postInvalidRevoke(message: String) {
+        revokeLeaveLiveData.postValue(Pair(null, RequestError.systemError(IllegalArgumentException(message))))
+    }
+
 
 }
